Tests that follow one activity into the next call the test helper and cast its result to the activity they expect. When the screen under test starts nothing, the helper returns null and the test fails later with a bare NullPointerException. When it starts a different activity, the cast throws a ClassCastException. When it fires an intent that names no class, the helper itself throws a NullPointerException. None of these failures says what actually happened. Tests should be able to say which activity they expect to open and get back that type directly. If anything else happens, the failure should name what the screen started, or say that it started nothing.

Today `followStart` takes the next started intent from the shadow of the given activity and returns null if there is none. Otherwise it loads the class named by the intent's component through `Class.forName` and builds it with `Robolectric.buildActivity(type, next).setup()`. It returns a plain `Activity`, so every caller casts the result, as in `(ChatActivity) AppTestSupport.followStart(contacts)` or `(OrderMessageActivity) AppTestSupport.followStart(detail)`.

That design is what makes the failures hard to read. Suppose a chat screen opens a contacts screen by mistake. The cast throws a ClassCastException that names two classes but not the call that went wrong. Suppose the button did nothing. The test gets null and fails on its first method call, well away from the cause. Suppose the activity fires an implicit intent. `next.getComponent()` is null and the helper throws a NullPointerException on its own line. In all three cases the test really meant "this screen should open that activity", and the helper has no way to be told so.

I want an overload `followStart(Activity from, Class<T> expected)` that returns `T`. It fails with an AssertionError when the next started intent is missing, names no component, or names a class other than `expected`. Because the type is known, it can call `Robolectric.buildActivity(expected, next).setup().get()` directly. That avoids the reflection lookup, and the generic controller hands back a `T`, so no cast is needed.

I am leaving the one-argument form exactly as it is. Returning null is a legitimate answer for a test that checks nothing was started. Its current exceptions are also part of what callers get today. Changing it to throw would break that use. Overload resolution between one and two arguments is unambiguous, so every existing `(X) followStart(y)` still compiles. I only extend its Javadoc to point at the typed form.

The messages need to describe an intent that may have no component. A small private `describe(Intent)` returns the component's class name when there is one. Otherwise it returns "an intent without a class: " followed by the intent's own `toString`, which carries the action and data. Take a button that launches ChatActivity when the test expects OrderMessageActivity. The present lines throw a ClassCastException at the caller's cast. The new lines fail with "OrderDetailActivity started com.alibaba.android.aliexpress.ChatActivity, expected OrderMessageActivity", assuming the starting activity has that simple name. If nothing was started, the present lines return null, and the new lines fail with "... started no activity, expected OrderMessageActivity".

I match on the exact class name, not on `isAssignableFrom`. A test names the activity it expects to see. Accepting a subclass would need the started class loaded just to check it, and would hide a screen that opens a specialised variant. An exact match keeps the check strict and cheap. One edge case is that `getNextStartedActivity` consumes the intent even when the check fails. That is harmless, because the test is failing at that point anyway. The header comment at the top of the file lists "following started activities" as a shared piece, and I mention the type check there so the summary stays true.

A test of the helper itself would pin down four cases. The first is a matching start, which returns a resumed instance of the expected class. The second is no start, which gives an AssertionError naming the expected class. The third is a different activity started, where the message names both classes. The fourth is an implicit intent, which fails with a message instead of the NullPointerException the untyped form still throws. The existing casts in the message, order, lists and product detail tests can move to the typed form later. Nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the Robolectric tests share: server start-up, a polling wait on the main looper,
- * following started activities, picking from single-choice dialogs, and collecting visible text.
+ * following started activities (optionally checking which one started), picking from single-choice
+ * dialogs, and collecting visible text.
  * settle is the piece most tests rely on. Background work posts its results to the main looper, so
  * tests wait for a condition instead of idling once.
  */
@@ -72,7 +73,10 @@
 		}
 	}
 
-	/** The activity that the given one started next, created and resumed, or null. */
+	/**
+	 * The activity that the given one started next, created and resumed, or null. A test that knows
+	 * what should start passes its class instead, and gets a failure that names what did start.
+	 */
 	public static Activity followStart(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
@@ -86,6 +90,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The activity that the given one started next, created and resumed as the expected type. Fails,
+	 * naming what was started instead, if nothing was started or another activity was.
+	 */
+	public static <T extends Activity> T followStart(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ expected.getSimpleName());
+		}
+		// The class must match exactly: a test names the activity it expects to see.
+		if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+					+ ", expected " + expected.getSimpleName());
+		}
+		// The type is known here, so the activity is built from it directly; setup runs create,
+		// start and resume.
+		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	/** Taps a single-choice field, then the row of its dialog that shows the entry. */
@@ -110,6 +134,14 @@
 		return out.toString();
 	}
 
+	/** Names what an intent starts: its class, or the whole intent when it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent without a class: " + intent;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// A hidden or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
